Several entries in the menus react to nothing. "Settings" on the login screen does nothing. So do "My Profile", "My Account", "Emails", "Voice Messages", "Offline Messages", "Settings" and "Send Sms" in the main menu. Every entry of a contact's options menu is also dead, including "Chat". The user gets no feedback.

The select screen has a second problem. After kicking someone it stays on the user list with kick mode still armed, so the next pick kicks another person.

Wanted: "Chat" from a contact's options opens the private chat. Entries that are not built yet say so clearly. After a kick or a private-chat pick, the user goes back to the chat room.

Today `handleCommand` sends every menu selection through one long chain of screen checks. Within each screen it compares the command string against fixed names. On the login screen, `btnSettings>0` ends in an empty block. On the menu screen, `cMyProfile>1`, `cMyAccount>1`, `cEmails>1`, `cVoiceMessages>1`, `cOfflineMessages>1`, `mnuSettings>1` and `mnuSendSms>1` all end in empty blocks. Picking any of them leaves the screen exactly as it was, so a user cannot tell a missing feature from a missed key press.

The contact options menu is worse. When a contact is picked with `menuState == 0`, the code sets `userListAction` to -1, stores the current screen in `returnScreen` and switches to screen 4. It then builds a markup page that offers Chat, Check Profile, Send Sms, Send Voice Message, Send Email, Block, Delete and Set Online Alert. Each entry's command (`cChat>4` and so on) lands in an empty block on screen 4. The contact's name reaches the page only as its title string, so no handler could act on it even if the blocks were filled. That is the real reason "Chat" cannot work: nothing remembers which contact the menu belongs to.

Screen 4 is also the user-list picker for the chat room's "Kick" and "Private Chat" entries. There the code reads `userListAction` and either sends `buildKickRequest` or opens a chat room. After a kick, nothing changes `screen` or `userListAction`. The user stays on the list, and the next name picked sends a second kick request. After a private-chat pick, the chat opens but `userListAction` stays 0. The block also starts with a leftover `System.out.println("kick111")`.

One more fragile spot: the screen 0, 1 and 2 branches exclude the `gGroup` command, but the screen 4 branch does not. If that command arrives while `userListAction` is 0 or 1, `indexOf(">")` returns -1 and `substring(0, -1)` throws. I suspect `gGroup` can reach screen 4 the same way it can reach the others, so the branch should exclude it like its siblings.

The core of the fix is a private static `selectedContact` field. The menu-screen branch sets it at the moment it builds the options page, next to `userListAction = -1`. Then `cChat>4` has a name to open a chat with. I considered parsing the name back out of `MainCanvas.markupPage` instead. That would tie the command handler to the markup format that some other class probably parses, and it breaks as soon as a name contains `;` or `%`. A plain field set alongside `returnScreen` is simpler and matches how this class already passes state through `MainCanvas` fields.

Opening a private chat is now needed in three places: the menu screen with `menuState == 1`, the user-list pick with `userListAction == 0`, and the new `cChat>4`. All three would repeat the same three lines: `findOrAddRoom(name, 0)`, set `screen = 5`, then `selectRoomTab(roomIndex)`. I am folding these into a private `openPrivateChat(String)` that keeps that order, since the tab is selected after the screen switch today. Once the `menuState == 1` branch calls it, the local `int roomIndex = 0;` in the contact-action block has no use left, so it goes.

For the entries with no implementation yet, I want one private `showUnavailable(String)` built on the existing `showAlert`. It gives the feature name as the title, the text "<feature> is not available yet.", "Back" on the left key, an empty right key and no progress indicator, the same shape as the error alerts this class already raises. I am not inventing protocol messages for profile, SMS, e-mail, block or delete. `MessageEncoder` offers no such requests that this class uses, and the server format has to stay as it is. An honest alert is the right scope for this change.

Inside the options menu, the unavailable entries first set `MainCanvas.screen = MainCanvas.returnScreen` and then raise the alert. `returnScreen` is set in the same branch that opens the options page, so it always holds the screen the contact was picked from. When the alert is dismissed, the user is back on the contact list instead of a menu that no longer applies. For the main-menu and login entries the screen does not change; only the alert appears.

The screen 4 block is restructured rather than patched. It splits the command once at `>` into `name`. Then it runs a single if/else chain. With `userListAction == 1` it sends the kick, resets `userListAction` to -1 and returns to screen 5. With `userListAction == 0` it resets the flag and calls `openPrivateChat(name)`. Otherwise it handles the contact options. Today the option comparisons run after the user-list branches regardless of their outcome. Since the option blocks were empty, making them exclusive changes nothing that already worked. It also stops a user-list pick from falling through to the option comparisons. Resetting `userListAction` after use is safe because the chat screen sets it again, before sending `buildUserListRequest`, every time "Kick" or "Private Chat" is chosen. The debug print goes with the rewrite.

Two examples. First, the user is on screen 1 with `menuState == 0` and picks a contact, giving the command `tester>-1`. Both today and afterwards, screen 4 opens with the options page titled "tester"; the new code also sets `selectedContact` to "tester". Picking "Chat" then sends `cChat>4`. Today nothing happens. Afterwards `findOrAddRoom("tester", 0)` runs, `screen` becomes 5 and that room's tab is selected. Picking "Block" (`cBlock>4`) instead returns to screen 1 and shows the alert "Block is not available yet."

Second, in a chat room the user chooses "Kick", so `userListAction` is 1, and then picks `tester>4`. Today a kick request goes out, `screen` stays 4 and `userListAction` stays 1, so the next pick `other>4` sends another kick. Afterwards one kick request goes out, `userListAction` becomes -1 and `screen` becomes 5, so the user is back in the room.

The remaining cases stay as they are. `mnuExit>1` still disconnects. `mnuNothing>1` and `mnuNothing>5` stay empty, since they look like separators rather than features. Screens 0, 2, 5 and 6 keep their existing logic apart from the one login-screen settings entry. The `menuState == 1` path gives the same result as before, just through the helper. Nothing sent to the server changes: the same `buildKickRequest` with the same room name and user name goes out.

A test should pin down the following. With `screen` 4 and `userListAction` 1, one pick ends with `screen` 5 and `userListAction` -1. With `userListAction` 0, a pick opens and selects the named room. After a contact is chosen on screen 1, `cChat>4` opens that contact's room. An unavailable option sets `MainCanvas.errorFlag` to 1, with the feature name as `errorTitle`, and restores `returnScreen`. `gGroup` on screen 4 no longer throws.

@@ -3,6 +3,9 @@
 public final class CommandHandler {
     /** The server connection used for the current account to communicate with the server. */
 	public static ServerConnection connection = new ServerConnection();
+
+	/** The contact whose options menu is open on the select screen. */
+	private static String selectedContact = "";
 
 	/** Helper method to display system alerts.
 	 * @param errorTitle - the title of the error alert.
@@ -22,6 +25,24 @@
 	}
 
 
+	/** Tells the user that a menu entry is not implemented yet, instead of silently ignoring the selection.
+	 * @param feature - the name of the feature, as shown in the menu. */
+
+	private static void showUnavailable(String feature){
+		showAlert(feature, feature + " is not available yet.", "Back", "", 0);
+	}
+
+
+	/** Opens (or brings to front) the private chat tab with a user and switches to the chat screen.
+	 * @param name - the name of the user to chat with. */
+
+	private static void openPrivateChat(String name){
+		int roomIndex = ChatRoomManager.findOrAddRoom(name, 0);
+		MainCanvas.screen = 5;
+		ChatRoomManager.selectRoomTab(roomIndex);
+	}
+
+
 	/** Handles a command.
 	 * @param command - the command to be handled. */
 
@@ -59,7 +80,9 @@
 				MainCanvas.screen = 6; // Open the register screen for signing up
 			}
 
-			else if (command.compareTo("btnSettings>0") == 0){}
+			else if (command.compareTo("btnSettings>0") == 0){
+				showUnavailable("Settings");
+			}
 
 			else if (command.compareTo("") == 0){}
 
@@ -70,28 +93,41 @@
 		
 		else if (MainCanvas.screen == 1 & command.compareTo("gGroup") != 0) {
 
-			if (command.compareTo("cMyProfile>1") == 0){}
-
-			else if (command.compareTo("cMyAccount>1") == 0){}
-
-			else if (command.compareTo("cEmails>1") == 0){}
-
-			else if (command.compareTo("cVoiceMessages>1") == 0){}
-
-			else if (command.compareTo("cOfflineMessages>1") == 0){}
-
-			else if (command.compareTo("mnuSettings>1") == 0){}
+			if (command.compareTo("cMyProfile>1") == 0){
+				showUnavailable("My Profile");
+			}
+
+			else if (command.compareTo("cMyAccount>1") == 0){
+				showUnavailable("My Account");
+			}
+
+			else if (command.compareTo("cEmails>1") == 0){
+				showUnavailable("Emails");
+			}
+
+			else if (command.compareTo("cVoiceMessages>1") == 0){
+				showUnavailable("Voice Messages");
+			}
+
+			else if (command.compareTo("cOfflineMessages>1") == 0){
+				showUnavailable("Offline Messages");
+			}
+
+			else if (command.compareTo("mnuSettings>1") == 0){
+				showUnavailable("Settings");
+			}
 
 			else if (command.compareTo("mnuExit>1") == 0){
 				connection.disconnect();
 			}
 
-			else if (command.compareTo("mnuSendSms>1") == 0){}
+			else if (command.compareTo("mnuSendSms>1") == 0){
+				showUnavailable("Send Sms");
+			}
 			else if (command.compareTo("mnuNothing>1") == 0){}
 			
 			else{ // Contact actions
 				int pos = command.indexOf(">");
-				int roomIndex = 0;
 				
 				String name = command.substring(0, pos);
     			int key = -1;
@@ -100,15 +136,14 @@
 
     			if (key2.compareTo(key + "") == 0) { // key = -1
     				if (MainCanvas.menuState == 0){
+        				selectedContact = name; // Remembered for the option picked on the select screen
         				MainCanvas.userListAction = -1; // The options page picks no user for a private chat or a kick
         				MainCanvas.returnScreen = MainCanvas.screen;
         				MainCanvas.screen = 4; // Go to select menu
         				MainCanvas.markupPage = name + '%' + "textOnly;contact_1;contact_1;contact_1;contact_1;contact_1;contact_1;contact_1;contact_1;" + '%' + "Please select an option;Chat;Check Profile;Send Sms;Send Voice Message;Send Email;Block;Delete;Set Online Alert;" + '%' + "0;cChat>4;cCheckProfile>4;cSendSms>4;cSendVoiceMessage>4;cSendEmail>4;cBlock>4;cDelete>4;cSetOnlineAlert>4;" + '%' + "Back;Select;" + '%';
     				}
     				else if((MainCanvas.menuState == 1)){
-    					roomIndex = ChatRoomManager.findOrAddRoom(name, 0);
-    					MainCanvas.screen = 5;
-    					ChatRoomManager.selectRoomTab(roomIndex);
+    					openPrivateChat(name);
     				}
     			}
 			}
@@ -134,52 +169,60 @@
 
 		// Select menu commands
 
-		else if (MainCanvas.screen == 4) {
-			System.out.println("kick111"); 
-			if (MainCanvas.userListAction == 1){
-				int pos = command.indexOf(">");	
-	    		String name = command.substring(0, pos);
-	    		
+		else if (MainCanvas.screen == 4 & command.compareTo("gGroup") != 0) {
+			int pos = command.indexOf(">");
+			String name = command.substring(0, pos);
+
+			if (MainCanvas.userListAction == 1){ // Kick the picked user from the current room
 				connection.send(MessageEncoder.buildKickRequest(MainCanvas.roomNames.elementAt(MainCanvas.selectedIndex) + "", name));
-			}
-			else if (MainCanvas.userListAction == 0){
-				int pos = command.indexOf(">");	
-	    		String name = command.substring(0, pos);
-	    		int roomIndex = ChatRoomManager.findOrAddRoom(name, 0);
-				MainCanvas.screen = 5;
-				ChatRoomManager.selectRoomTab(roomIndex);
-			}
-			
-			if (command.compareTo("cChat>4") == 0){ 
-
+				MainCanvas.userListAction = -1;
+				MainCanvas.screen = 5; // Back to the chat room
+			}
+
+			else if (MainCanvas.userListAction == 0){ // Open a private chat with the picked user
+				MainCanvas.userListAction = -1;
+				openPrivateChat(name);
+			}
+
+			// Options of the contact picked on the menu screen
+
+			else if (command.compareTo("cChat>4") == 0){
+				openPrivateChat(selectedContact);
 			}
 
 			else if (command.compareTo("cCheckProfile>4") == 0){
-
+				MainCanvas.screen = MainCanvas.returnScreen;
+				showUnavailable("Check Profile");
 			}
 
 			else if (command.compareTo("cSendSms>4") == 0){
-
+				MainCanvas.screen = MainCanvas.returnScreen;
+				showUnavailable("Send Sms");
 			}
 
 			else if (command.compareTo("cSendVoiceMessage>4") == 0){
-
+				MainCanvas.screen = MainCanvas.returnScreen;
+				showUnavailable("Send Voice Message");
 			}
 
 			else if (command.compareTo("cSendEmail>4") == 0){
-
+				MainCanvas.screen = MainCanvas.returnScreen;
+				showUnavailable("Send Email");
 			}
 
 			else if (command.compareTo("cBlock>4") == 0){
-
+				MainCanvas.screen = MainCanvas.returnScreen;
+				showUnavailable("Block");
 			}
 
 			else if (command.compareTo("cDelete>4") == 0){
-
+				MainCanvas.screen = MainCanvas.returnScreen;
+				showUnavailable("Delete");
 			}
 
 			else if (command.compareTo("cSetOnlineAlert>4") == 0){
-
+				MainCanvas.screen = MainCanvas.returnScreen;
+				showUnavailable("Set Online Alert");
 			}
 		}
 
